The toolbar's expanded action view can get out of step with the menu item it belongs to. If a second item is expanded while one is already open, the first item's view stays in the toolbar and the item still counts as expanded. A collapse request for any item tears down whatever view is currently shown, even if that item was never expanded here. An item without an action view causes a crash on expand. Only one item should be expanded at a time, and each collapse should affect only its own item. Replacing the menu should never leave a stale view behind.

This presenter puts a menu item's action view into the toolbar when that item is expanded. It removes the view again on collapse. The state sits in two places that have to agree: `expandedItem` on the presenter and `mExpandedActionView` on the toolbar. Both expand and collapse write to both fields without checking what is already there, so they drift apart.

Take expand first. `expandItemActionView` stores `item.getActionView()` into `mExpandedActionView` and sets `expandedItem = item` straight away. It never looks at whether another item is already expanded. Say item A is expanded and then B is expanded. B's view is added to the toolbar and `removeChildrenForExpandedActionView` runs again. The presenter now only remembers B. A's view is still a child of the toolbar, and A was never given `setActionViewExpanded(false)`. When B is later collapsed, only B's view is removed, so A's view is stranded for good and A still reports itself as expanded. The fix is to collapse the current item before taking on a new one, so the toolbar holds one expanded view at a time.

A related case is expanding the item that is already expanded. Today the setup runs a second time: `removeChildrenForExpandedActionView` is called again, and the back callback state is updated again. The children-hiding step probably keeps track of what it hid, and running it twice over the same state is at best wasted work. When the item and its view already match what the toolbar shows, the call should just report success.

The third gap on the expand side is an item with no action view. `item.getActionView()` returns null, and the very next use, `mExpandedActionView.getParent()`, throws. Worse, by that point `expandedItem` has already been set and the collapse button has already been added. An item with nothing to show cannot be expanded into the toolbar. The presenter should decline by returning false, which is what the boolean result is for, and it should touch nothing first. To make that work I read the action view into a local `View` before any other step and check it. I also use that local for the parent checks, the layout params and `addView`, so the method no longer depends on reading the field back. This needs the `android.view.View` import.

On the collapse side, `collapseItemActionView` ignores its `item` argument apart from the final `setActionViewExpanded(false)`. If the menu asks to collapse item C while A is expanded, the code still removes A's view and the collapse button, clears `mExpandedActionView` and `expandedItem`, and marks C as collapsed. A stays flagged as expanded even though its view is gone. The menu builder probably offers collapse requests to each of its presenters and stops at the first that returns true. Answering true for an item this presenter never expanded would also keep the real owner from hearing about it. So collapse should only act when `item` is the current `expandedItem`, and it should return false otherwise.

With that check in place, a collapse with nothing expanded also returns false instead of calling `removeView` with a null field. I still guard the removal of the action view by its local value. That way the method stays safe if the toolbar's field has been cleared some other way while `expandedItem` is set. The collapse button does not need such a guard, since `ensureCollapseButtonView` always runs before `expandedItem` is set.

`initForMenu` has one more path to a stale view. When a new menu arrives, it asks the old menu to collapse `expandedItem`, and that only happens if `this.menu` is non-null. Expand never checks `this.menu`, so an item can be expanded while the presenter has no menu. In that case nothing is collapsed, and the old item's view survives into the new menu. The old menu's collapse also probably routes back into this presenter, but that still has to be checked and the code cannot rely on it. After the request through the old menu, if `expandedItem` is still set, the presenter collapses it directly. If the menu did route back, `expandedItem` is already null and the fallback does nothing. If it did not, the toolbar is cleaned up either way.

`updateMenuView` needs no change of its own. It passes `this.expandedItem` to `collapseItemActionView`, which is exactly the item the new identity check accepts, so the case where the item has left the menu still collapses it.

I considered another approach for the second-expand case. Expand could just remove the previous `mExpandedActionView` from the toolbar and carry on, without a full collapse. That would skip the previous item's `setActionViewExpanded(false)` and its `onActionViewCollapsed` callback. It would also leave `addChildrenForExpandedActionView` unpaired with the earlier `removeChildrenForExpandedActionView`. Calling the real collapse keeps every expand matched with exactly one collapse, and the price is an extra layout request and back-callback update during the switch, plus removing and re-adding the collapse button and restoring and re-hiding the children.

Switching from A to B removes the collapse button and adds it back, and restores the hidden children and hides them again. That churn is acceptable because it happens inside one call before the next layout pass. The previous item is collapsed before the new view is added, so A's `onActionViewCollapsed` runs before B's `onActionViewExpanded`. Listeners will see that order.

Here are the caller-visible effects. Expanding an item without an action view now returns false instead of throwing. Collapsing an item that is not the expanded one now returns false and leaves the toolbar alone, where today it returns true and clears the state. Expanding while another item is open now first collapses the open one, with its callbacks. Re-expanding the current item returns true without redoing the setup. For a normal expand of one item followed by its own collapse, the result is the same as today.

Tests should cover these cases. After expanding A and then B, the toolbar holds only B's view, A reports not expanded, and `expandedItem` is B. Collapsing C while A is open returns false and keeps A's view attached. Expanding an item whose action view is null returns false and leaves both `expandedItem` and the toolbar's children as they were. Calling `initForMenu` with a new menu after an expand that happened with no menu set leaves no expanded view in the toolbar. Expanding the same item twice and then collapsing it once restores the toolbar's original children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,11 @@
         if (this.menu != null && this.expandedItem != null) {
             this.menu.collapseItemActionView(this.expandedItem);
         }
+        if (this.expandedItem != null) {
+            // The old menu did not hand the collapse back to us; do it directly
+            // so no stale action view survives into the new menu.
+            this.collapseItemActionView(this.menu, this.expandedItem);
+        }
         this.menu = menu;
     }
 
@@ -63,6 +69,19 @@
 
     @Override
     public boolean expandItemActionView(MenuBuilder2 menu, MenuItemImpl item) {
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            // Nothing to show in the toolbar; leave the current state alone.
+            return false;
+        }
+        if (item == this.expandedItem && this.toolbar.mExpandedActionView == actionView) {
+            // Already expanded; running the setup again would hide the toolbar children twice.
+            return true;
+        }
+        if (this.expandedItem != null) {
+            // Only one action view can occupy the toolbar at a time.
+            this.collapseItemActionView(this.menu, this.expandedItem);
+        }
         this.toolbar.ensureCollapseButtonView();
         if (this.toolbar.mCollapseButtonView.getParent() != this.toolbar) {
             if (this.toolbar.mCollapseButtonView.getParent() instanceof ViewGroup) {
@@ -70,17 +89,17 @@
             }
             this.toolbar.addView(this.toolbar.mCollapseButtonView);
         }
-        this.toolbar.mExpandedActionView = item.getActionView();
+        this.toolbar.mExpandedActionView = actionView;
         this.expandedItem = item;
-        if (this.toolbar.mExpandedActionView.getParent() != this.toolbar) {
-            if (this.toolbar.mExpandedActionView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)this.toolbar.mExpandedActionView.getParent()).removeView(this.toolbar.mExpandedActionView);
+        if (actionView.getParent() != this.toolbar) {
+            if (actionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)actionView.getParent()).removeView(actionView);
             }
             Toolbar.LayoutParams lp = this.toolbar.generateDefaultLayoutParams();
             lp.gravity = 0x800003 | this.toolbar.mButtonGravity & 0x70;
             lp.mViewType = 2;
-            this.toolbar.mExpandedActionView.setLayoutParams(lp);
-            this.toolbar.addView(this.toolbar.mExpandedActionView);
+            actionView.setLayoutParams(lp);
+            this.toolbar.addView(actionView);
         }
         this.toolbar.removeChildrenForExpandedActionView();
         this.toolbar.requestLayout();
@@ -94,10 +113,17 @@
 
     @Override
     public boolean collapseItemActionView(MenuBuilder2 menu, MenuItemImpl item) {
-        if (this.toolbar.mExpandedActionView instanceof ActionViewListener) {
-            ((ActionViewListener)this.toolbar.mExpandedActionView).onActionViewCollapsed();
+        if (this.expandedItem == null || item != this.expandedItem) {
+            // Not the item this toolbar expanded; let another presenter handle it.
+            return false;
         }
-        this.toolbar.removeView(this.toolbar.mExpandedActionView);
+        View actionView = this.toolbar.mExpandedActionView;
+        if (actionView instanceof ActionViewListener) {
+            ((ActionViewListener)actionView).onActionViewCollapsed();
+        }
+        if (actionView != null) {
+            this.toolbar.removeView(actionView);
+        }
         this.toolbar.removeView(this.toolbar.mCollapseButtonView);
         this.toolbar.mExpandedActionView = null;
         this.toolbar.addChildrenForExpandedActionView();
